When the first attempt to find the current application returns nothing, XposedLogClient never tries again. Every later event then waits in memory, and the oldest are eventually thrown away, unless someone attaches a context explicitly. A process whose application appears a moment after the first log line therefore loses its logs.

A failed lookup should only hold off further lookups briefly, about a second, so reflection is still not repeated for every event. When a later send does find the application, the events already waiting should go out first, ahead of the new one. Explicit attachment should keep working as before.

The cause is the latch. When the lookup yields null, currentApplicationContext sets contextLookupFailed to true, and its first line returns null whenever that flag is set. The only other assignment beside it, the one that sets the flag to false, sits in the branch for a context that was found, and that branch is out of reach once the early return applies. The comment on the field says the same: later sends buffer without retrying until attachContext clears it. One early miss thus becomes a permanent answer.

That is the wrong reading of a null here. Logging that starts very early in a process can easily run before an application object exists, and a null at that moment means "not yet" rather than "never". The latch does have a good purpose, though: without it, each event sent in that early phase would pay for a reflective call. So I want to keep the flag and limit how long it holds, not remove it.

I add a timestamp, contextLookupFailedAtNs, written at the moment the lookup fails, and let the early return apply only while less than CONTEXT_LOOKUP_RETRY_NS has passed. I keep the boolean instead of folding everything into one deadline, because whoever sets it to false today still gets an immediate lookup afterwards: the timestamp is consulted only while the flag is true, so a stale value does no harm. One second is a compromise: short enough that an application created shortly after startup is found soon, long enough that a burst of events costs one reflective call.

For the clock I prefer System.nanoTime over the wall clock. If the wall clock were set back after a failure, a comparison against a stored time could hold lookups off for far longer than a second, which would bring back a milder form of the same fault. Nanosecond readings are only meaningful as differences, so the code subtracts the stored value from the current one instead of comparing against a sum.

Retrying alone is not enough. In send, the branch for a resolved context deals only with the event in hand. That is harmless while a lookup can never succeed after a failure, but once it can, events may already be sitting in the buffer, and with later sends going straight to the stored context they would be stranded. So that branch now calls flushZygoteBufferLocked first. The name asks for the lock, which this block probably already holds; that is worth confirming. The call has to come before the stopped-host check, because that check returns early and would otherwise leave the older events behind. If nothing is waiting, the flush should have nothing to do.

Take event A sent at 0 s, when no application exists, and event B sent at 5 s, when one does. Under the present lines A sets the flag and is buffered, then B gets null from the early return and is buffered too; both stay there, and if enough events follow they end up counted as ZYGOTE_OVERFLOW. Under the new lines, B finds five seconds elapsed, the lookup runs and succeeds, A is flushed, and then B goes through. If B arrives at 0.3 s instead, both versions return null without reflection, and it waits behind A. At exactly one second the strict comparison is false, so the lookup runs.

Two limits remain. There is no timer, so the drain happens on the next send after the application appears; a process that logs once and falls silent still needs an explicit attachment. Also, events can now leave the buffer before anyone attaches a context, so the authority has to be configured by then. A first lookup that succeeds already carries that requirement, but the startup order in the calling code still has to be checked.

A test should make the first lookup return null and assert that a second send within the interval does not invoke it again. It should then make an application available, let the interval pass, send once more and check that the buffer is empty and that events arrive oldest first, with the new one last. A further case should cover a second miss, which must restart the interval instead of opening the way for a lookup on every event.

@@ -39,6 +39,11 @@
      */
     private const val EXECUTOR_QUEUE_LIMIT = 256
     private const val PROVIDER_BACKOFF_MS = 60_000L
+    /**
+     * After a failed application lookup, sends within this many nanoseconds (one second) buffer
+     * without repeating the reflective call.
+     */
+    private const val CONTEXT_LOOKUP_RETRY_NS = 1_000_000_000L
 
     private val zygoteLock = Any()
 
@@ -93,11 +98,18 @@
     private val lastProviderFailureAtMs = AtomicLong(0L)
 
     /**
-     * Latches after a lookup returns null, so later sends buffer without retrying reflection until
-     * attachContext clears it.
+     * Set after a lookup returns null, so later sends buffer without retrying reflection until
+     * CONTEXT_LOOKUP_RETRY_NS has passed or attachContext clears it.
      */
     @Volatile
     private var contextLookupFailed = false
+
+    /**
+     * System.nanoTime() of the latest failed lookup; meaningful only while contextLookupFailed is
+     * true. Monotonic, so wall-clock changes cannot stretch the pause.
+     */
+    @Volatile
+    private var contextLookupFailedAtNs: Long = 0L
 
     @Volatile
     private var reflectionResolved = false
@@ -174,6 +186,9 @@
                     recordDrop(DropReason.ZYGOTE_OVERFLOW)
                 }
             } else {
+                // An earlier lookup may have failed and left events waiting. They go out before
+                // this one, and before the stopped check can return.
+                flushZygoteBufferLocked()
                 if (isHostPackageStopped(resolved)) {
                     recordDrop(DropReason.HOST_PACKAGE_STOPPED)
                     return
@@ -217,8 +232,12 @@
     }
 
     private fun currentApplicationContext(): Context? {
-        // After a failed lookup, returns null at once without reflection.
-        if (contextLookupFailed) return null
+        // Shortly after a failed lookup, returns null at once without reflection. Once the retry
+        // interval has passed, the lookup runs again, since the application may exist by now.
+        if (contextLookupFailed) {
+            val sinceFailureNs = System.nanoTime() - contextLookupFailedAtNs
+            if (sinceFailureNs < CONTEXT_LOOKUP_RETRY_NS) return null
+        }
         // The first call resolves ActivityThread.currentApplication and caches it before invoking
         // it; any failure in resolving or invoking becomes null. Later calls reuse the cached
         // method.
@@ -242,9 +261,10 @@
                 }.getOrNull()
             }
         }
-        // A null result latches the failure. A found context is stored, which moves later sends
-        // onto the fast path.
+        // A null result starts, or restarts, the retry interval. A found context is stored, which
+        // moves later sends onto the fast path.
         if (context == null) {
+            contextLookupFailedAtNs = System.nanoTime()
             contextLookupFailed = true
         } else {
             localContext = context
